Decoding a CRL reference does not read it faithfully. A reference that carries the optional CRL identifier after the hash loses it. Re-encoding the object then writes a shorter structure than the one that was read. Malformed input is also accepted without complaint. For example, a first component that is neither an OCTET STRING nor a SEQUENCE leaves an object that later fails with a NullPointerException when encoded.

Decoding should keep the identifier and make it readable. It should reject input that does not match the expected shape with a CodingException. It should also replace all previously held state, so a second decode cannot mix old and new values.

Today `decode` casts its argument straight to SEQUENCE and looks only at component 0. If that component is an OCTET_STRING it becomes `crlHashValue`. If it is a SEQUENCE, its first element becomes `hashAlg` and its second becomes `otherHashValue`. The inline comment admits the rest: any other type leaves every field unchanged, and a second component is never read. The `//!!!! todo ERROR handling` marker above the method says the same thing.

The serious part is the asymmetry with `toASN1Object`. That method writes `crlIdentifier` after the hash whenever the field is non-null, so the class clearly knows the structure has an optional second element. But `decode` is the only way the field could ever be set from outside, and it never sets it. An encoding with an identifier therefore turns into an object without one. That is lost data in a structure meant to pin down exactly which CRL was used. The program builds lists of these objects from decoded revocation references, so the loss reaches everything that reads those lists back.

Take the input SEQUENCE { OCTET STRING of 20 bytes, SEQUENCE { issuer Name, UTCTime } }. Under the present lines, `crlHashValue` holds the 20 bytes and `crlIdentifier` stays null. `toASN1Object` then returns a SEQUENCE with a single component, so the identifier is gone. Under the new lines, `crlIdentifier` holds the inner SEQUENCE, a getter exposes it, and `toASN1Object` emits both components again. Nothing has to change in `toASN1Object` for that, because its `if(crlIdentifier != null)` branch already does the right thing once the field is filled.

The second weakness is silent acceptance of garbage. Take SEQUENCE { INTEGER 5 }. Today `decode` returns normally with all three hash fields null. The constructor that wraps `decode` succeeds. The first call to `toASN1Object` then reaches the else branch and throws a NullPointerException on `hashAlg.toASN1Object()`. The two hash-value getters throw a NullPointerException too. The failure surfaces far from its cause and as the wrong exception type. Under the new lines, that input makes `decode` throw a CodingException saying that an OCTET STRING or SEQUENCE was expected for the hash. `decode` already declares CodingException, and so does the constructor callers use, so no caller signature changes.

I also want the other malformed shapes to fail with CodingException rather than a runtime exception. An argument that is not a SEQUENCE currently causes a ClassCastException. An empty SEQUENCE, or one with more than two components, is either misread or partly ignored. An OtherHashAlgAndValue whose second element is not an OCTET STRING causes a ClassCastException. One with fewer than two elements fails inside `getComponentAt(1)`. Each of these gets an explicit check with its own message. A non-SEQUENCE in the identifier position is rejected as well, because the field is typed SEQUENCE and `toASN1Object` writes it back as such.

Then there is stale state. `decode` is public, and it only assigns the fields belonging to the branch it takes. If an object was first filled in the pair form and then `decode` is handed a bare-hash encoding, `hashAlg` and `otherHashValue` keep their old values. That part is harmless for encoding, because `toASN1Object` prefers `crlHashValue`. The reverse order is not harmless: a pair-form encoding decoded into a bare-hash object leaves `crlHashValue` set. `toASN1Object` then keeps writing the old hash, because "when both forms are set, the bare hash wins". The fix is for `decode` to determine all four values and assign all four at the end.

I decode into locals and assign only after every check has passed. The alternative, nulling the fields first and then filling them, would leave an object with nothing in it when a later check throws halfway. With locals, a failed decode leaves the object exactly as it was, and a successful one replaces everything. The code itself already prefers keeping state intact: the current comment promises that unknown types leave fields unchanged. Keeping that guarantee for the failure path, while making success total, seems the closest match.

For the component count I use `countComponents()` on the SEQUENCE. It comes from the same ASN.1 library the file already uses for `getComponentAt` and `addComponent`, so no new dependency or import is needed. The accepted range is one or two components, which matches the two positions `toASN1Object` can produce. Inside OtherHashAlgAndValue I require exactly two, matching the two `addComponent` calls in the encoder.

I considered filling `crlIdentifier` in the X509CRL constructor, building issuer and issue time from the CRL. That would change the bytes produced by `new CrlValidatedID((X509CRL)o).toASN1Object()`, which the program relies on when it builds revocation references, and any stored or signed data built from that output would no longer match. It is also a feature rather than a repair. So the constructors stay as they are, and the identifier only arrives through decoding.

For reading the identifier I add a plain getter that returns the held SEQUENCE or null. I keep the raw SEQUENCE instead of parsing issuer, time and optional number into separate fields. The field is already typed that way and the encoder writes it back verbatim, so keeping it raw guarantees a byte-faithful round trip. Parsing it would mean re-encoding a Name and a time value and risking subtle differences.

A few comments become wrong and need correcting. The file header says `decode` chooses the form by the first component but says nothing of the identifier, so it needs a sentence saying the identifier is now read and that malformed input is rejected. The inline comment about unknown types and the unread second component becomes false and is replaced. The todo marker is resolved and goes away. I also put a short comment on the `crlIdentifier` field explaining where its value comes from. The getter Javadoc for the two hash forms stays as it is, because those getters are untouched.

Some things stay the same. Bare-hash and pair-form encodings without an identifier decode to the same field values as before, and `toASN1Object` output for every constructor is unchanged. The only behaviour a caller can notice is on inputs that were wrong or incomplete before: an identifier is now kept, and malformed shapes now raise CodingException instead of producing a broken object or a runtime exception.

A test should pin down several cases. Round-tripping SEQUENCE { OCTET STRING, SEQUENCE {...} } must give an equal encoding and a non-null `getCrlIdentifier()`. The same must hold for the pair form with an identifier. SEQUENCE { INTEGER }, an empty SEQUENCE, a three-component SEQUENCE, a non-SEQUENCE argument, and an OtherHashAlgAndValue with a non-OCTET STRING value must each throw CodingException. Decoding a pair-form encoding into an object built from a byte array must leave `getSha1HashValue` failing and `getOtherHashValue` returning the new bytes, which proves the stale bare hash is gone. Finally, a failed decode on a valid object must leave its encoding unchanged.

@@ -2,7 +2,9 @@
  * Identifies a CRL by hash, in one of two forms: a bare OCTET STRING, made by SHA-1 hashing an
  * X509CRL or taken as given, or an algorithm-and-value pair. toASN1Object writes crlHashValue when
  * it is set and otherwise hashAlg with otherHashValue. decode chooses the form by the type of the
- * first component. crlIdentifier is written after the hash when it is non-null.
+ * first component and reads the optional crlIdentifier that may follow it; input of any other
+ * shape is rejected with a CodingException. crlIdentifier is written after the hash when it is
+ * non-null.
  */
 package pelritec.x509.attr;
 
@@ -21,6 +23,7 @@
 
 public class CrlValidatedID implements ASN1Type {
 
+    // Only set by decode; kept as read so that toASN1Object writes it back unchanged.
     private SEQUENCE crlIdentifier;
 
     /*
@@ -57,27 +60,63 @@
         this.crlHashValue = new OCTET_STRING(crlHashValue);
     }
 
-    //!!!! todo ERROR handling
-
     public void decode(ASN1Object obj) throws CodingException {
 
+        if(!(obj instanceof SEQUENCE))
+            throw new CodingException("CrlValidatedID: SEQUENCE expected");
+
         SEQUENCE seq = (SEQUENCE)obj;
+        int count = seq.countComponents();
 
-        // Any type other than OCTET_STRING or SEQUENCE leaves every field unchanged, and a second
-        // component is never read.
-        if(seq.getComponentAt(0) instanceof OCTET_STRING) {
+        if(count < 1 || count > 2)
+            throw new CodingException("CrlValidatedID: 1 or 2 components expected, found " + count);
 
-            crlHashValue = (OCTET_STRING)seq.getComponentAt(0);
+        // Decode into locals so that a failure leaves every field unchanged, while a success
+        // replaces all of them and no value from an earlier decode survives.
+        OCTET_STRING newCrlHashValue = null;
+        OCTET_STRING newOtherHashValue = null;
+        AlgorithmID newHashAlg = null;
+        SEQUENCE newCrlIdentifier = null;
 
-        } else if(seq.getComponentAt(0) instanceof SEQUENCE) {
+        ASN1Object crlHash = seq.getComponentAt(0);
+
+        if(crlHash instanceof OCTET_STRING) {
+
+            newCrlHashValue = (OCTET_STRING)crlHash;
+
+        } else if(crlHash instanceof SEQUENCE) {
 
             //OtherHashAlgAndValue
-            SEQUENCE otherHashAlgAndValue = (SEQUENCE) seq.getComponentAt(0);
+            SEQUENCE otherHashAlgAndValue = (SEQUENCE) crlHash;
 
-            hashAlg = new AlgorithmID(otherHashAlgAndValue.getComponentAt(0));
+            if(otherHashAlgAndValue.countComponents() != 2)
+                throw new CodingException("OtherHashAlgAndValue: 2 components expected");
 
-            otherHashValue = (OCTET_STRING)otherHashAlgAndValue.getComponentAt(1);
+            newHashAlg = new AlgorithmID(otherHashAlgAndValue.getComponentAt(0));
+
+            if(!(otherHashAlgAndValue.getComponentAt(1) instanceof OCTET_STRING))
+                throw new CodingException("OtherHashAlgAndValue: OCTET STRING expected for hashValue");
+
+            newOtherHashValue = (OCTET_STRING)otherHashAlgAndValue.getComponentAt(1);
+
+        } else {
+
+            throw new CodingException("CrlValidatedID: OCTET STRING or SEQUENCE expected for crlHash");
         }
+
+        // The optional crlIdentifier follows the hash.
+        if(count == 2) {
+
+            if(!(seq.getComponentAt(1) instanceof SEQUENCE))
+                throw new CodingException("CrlValidatedID: SEQUENCE expected for crlIdentifier");
+
+            newCrlIdentifier = (SEQUENCE)seq.getComponentAt(1);
+        }
+
+        crlHashValue = newCrlHashValue;
+        otherHashValue = newOtherHashValue;
+        hashAlg = newHashAlg;
+        crlIdentifier = newCrlIdentifier;
     }
 
 
@@ -94,6 +133,13 @@
 
     public AlgorithmID getOtherHashAlgorithm() {
         return hashAlg;
+    }
+
+    /**
+     * Returns the crlIdentifier read by decode, or null when the encoding had none.
+     */
+    public SEQUENCE getCrlIdentifier() {
+        return crlIdentifier;
     }
 
     /**
